The "minutes since last update" text can lag behind. The one-minute ticks keep the rhythm of the very first update() call, so after a later update() the number can turn over almost a minute late. The ticking also goes on while the screen is stopped, although nobody can see the text.

Please make the number change when a full minute since the latest update() has passed. Do no periodic work while the observed lifecycle is stopped, and show the correct value as soon as it starts again. update() must still show "0" at once, and cancelTimer() must still end the ticking for good.

Today update() stores the current time in lastUpdateTime, shows "0", and creates a Timer only if there is none yet. That Timer runs its task with a delay of 0 and then every 60000 ms. Later calls to update() only reset lastUpdateTime, so the ticks stay aligned to the first call and not to the time being counted from.

This makes the displayed number late. Suppose the first update() happens at time T and a second one at T + 1000 ms. The tick at T + 60000 sees a difference of 59000 ms, which is below ONE_MINUTE_IN_MILLIS, so it sends "0". The next tick comes at T + 120000, sees 119000 ms and sends "1". A full minute had passed at T + 61000, so the text is wrong for about 59 seconds. With the second call at T + 50000, "1" is due at T + 110000 and appears 10 seconds late.

The second weakness is the lifecycle. The only event the class reacts to is ON_DESTROY, where cancelTimer() cancels the Timer. Between ON_STOP and a later ON_START, the Timer thread still wakes up every minute, and each tick still rewrites a TextView that is not on screen.

There is also a small race in the way the value travels. The Timer thread computes the string and puts it in msg.obj, and handleMessage writes it later. If a message holding "5" is already queued when update() runs on the handler's thread, update() shows "0" and the queued message then puts "5" back until the next tick. The value should be computed when it is written, not when it is sent.

I considered keeping the Timer and recreating it on every update(). That would fix the alignment, but it starts a new thread per call and leaves the stale message possible, because cancelling a Timer does not take back a message already sent. The class already owns a Handler bound to the right looper, so delayed messages on that Handler do the whole job without a second thread. All state is then used on one thread, provided callers use update() there, which they probably do already because it touches the TextView directly.

The centre of the new design is a private refresh(). It computes the difference from lastUpdateTime, writes the whole minutes through updateTextView, removes any queued tick, and queues the next one for the moment the following minute is complete. The delay is ONE_MINUTE_IN_MILLIS minus the remainder of the difference divided by it. For a difference of 150000 ms the text shows "2" and the next tick comes after 30000 ms. In the T + 1000 example, update() queues a tick about 60000 ms ahead, so "1" appears at about T + 61000.

update() then only has to store the time and call refresh(). The difference is practically 0 at that point, so "0" is still shown immediately, and removing the queued tick first means repeated calls never build up several chains of ticks. handleMessage also just calls refresh(), and since the message no longer carries a string, an outdated value cannot be written. The ZERO_MINUTE constant has no purpose any more, because toMinutes already gives 0 for anything under 60000 ms.

For the lifecycle I keep a started flag, set on ON_START and cleared on ON_STOP. refresh() queues a tick only while started is true, and ON_STOP also removes the one that is waiting. On ON_START, refresh() runs at once if update() has ever been called, so someone who returns after 150000 ms sees "2" straight away. When lastUpdateTime is still 0 nothing is written, because otherwise the text would show the minutes since 1970. If update() is called before the lifecycle starts, it shows "0" and the ticks begin with ON_START.

The observer is registered in the init block, and a lifecycle that is already started may deliver ON_START during addObserver. That is safe because the flags, the handler and lastUpdateTime are all declared above init and are initialised by then, and lastUpdateTime is 0, so the callback only sets started.

cancelTimer() is public, so it keeps its name and its meaning. After a cancelled Timer, today's update() shows "0" but never ticks again, because timer is not null. A cancelled flag preserves that: refresh() queues nothing once it is set, and a later ON_START leaves the text alone. One corner differs. Calling cancelTimer() before the first update() does nothing today, whereas now it is final as well, which matches what the name promises. The method also returns plain Unit instead of a nullable one, which no ordinary call should notice.

The system clock can be set back, which makes the difference negative. The present comparison shows "0" in that case. I keep that result by raising the difference to at least 0, which also matters for the delay: a negative remainder would push the next tick beyond one minute. Handler delays do not follow the wall clock exactly, but a tick that arrives a little early shows the old number and queues a short remaining delay, so it corrects itself. The file's opening comment and the comment on handler both describe the Timer, so they have to change too.

A test should drive a LifecycleRegistry and a controllable clock and looper. It should pin down that a second update() one second after the first gives "1" about 60 seconds after the second call, and that two quick calls leave a single queued tick. It should also check that nothing is queued after ON_STOP, that ON_START after 150000 ms shows "2" at once, that ON_START before any update() leaves the text untouched, and that update() after cancelTimer() shows "0" and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows in a TextView how many whole minutes have passed since the last update() call, with the
  * minutes part set in a bold condensed font at a fixed size. update() stores the time, shows "0"
- * at once and starts a repeating one-minute Timer on its first call. Each tick computes the
- * minutes on the Timer thread and posts them through a Handler, so handleMessage rewrites the text
- * on the handler's thread. ON_DESTROY of the observed lifecycle cancels the timer.
+ * at once and queues a tick on a Handler for the moment the next whole minute is complete. Each
+ * tick rewrites the text and queues the following one. Ticks run only between ON_START and ON_STOP
+ * of the observed lifecycle; ON_START brings the text up to date and ON_DESTROY ends the ticking.
  */
 package com.alterio.heathrow.flight.search
 
@@ -21,17 +21,18 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.alterio.heathrow.R
 import com.alterio.heathrow.util.CustomTypefaceSpan
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class LastUpdateTimeUpdater(private val textView: TextView, lifecycle: Lifecycle) :
     Handler.Callback, LifecycleObserver {
 
-    private var timer: Timer? = null
+    private var started = false
     /**
-     * Bound to the looper of the thread that constructs this object, so messages from the Timer
-     * thread are handled there.
+     * Set by cancelTimer() and never reset; no tick is queued afterwards.
+     */
+    private var cancelled = false
+    /**
+     * Bound to the looper of the thread that constructs this object, so ticks are handled there.
      */
     private val handler = Handler(this)
     /**
@@ -43,11 +44,27 @@
         lifecycle.addObserver(this)
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun resumeTicking() {
+        started = true
+        // Without an update() call there is no time to count from yet.
+        if (lastUpdateTime != 0L && !cancelled) refresh()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun pauseTicking() {
+        started = false
+        handler.removeMessages(MESSAGE_TICK)
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-    fun cancelTimer() = timer?.cancel()
+    fun cancelTimer() {
+        cancelled = true
+        handler.removeMessages(MESSAGE_TICK)
+    }
 
     override fun handleMessage(msg: Message): Boolean {
-        updateTextView(msg.obj as String)
+        refresh()
         return true
     }
 
@@ -70,27 +87,20 @@
         return word
     }
 
-    private fun getTimerTask(): TimerTask =
-        object : TimerTask() {
-            override fun run() {
-                // For example, 150000 ms gives toMinutes of 2, so "2" is shown, and anything under
-                // 60000 ms shows "0".
-                val difference = System.currentTimeMillis() - lastUpdateTime
-                val minutesAgo =
-                    if (difference < ONE_MINUTE_IN_MILLIS) ZERO_MINUTE else TimeUnit.MILLISECONDS.toMinutes(
-                        difference
-                    ).toString()
-                // The view is not touched on this thread; the message carries the string to
-                // handleMessage.
-                handler.sendMessage(getMessage(minutesAgo))
-            }
-
-            private fun getMessage(minutesAgo: String): Message {
-                val msg = Message()
-                msg.obj = minutesAgo
-                return msg
-            }
+    private fun refresh() {
+        // A system clock that was set back gives a negative difference, which counts as 0.
+        val difference = (System.currentTimeMillis() - lastUpdateTime).coerceAtLeast(0L)
+        // For example, 150000 ms gives toMinutes of 2, so "2" is shown, and anything under
+        // 60000 ms shows "0".
+        updateTextView(TimeUnit.MILLISECONDS.toMinutes(difference).toString())
+        // At most one tick is queued at any time.
+        handler.removeMessages(MESSAGE_TICK)
+        if (started && !cancelled) {
+            // After 150000 ms the third minute is complete in another 30000 ms.
+            val delay = ONE_MINUTE_IN_MILLIS - difference % ONE_MINUTE_IN_MILLIS
+            handler.sendEmptyMessageDelayed(MESSAGE_TICK, delay)
         }
+    }
 
     private fun updateTextView(minutesAgo: String) {
         val context = textView.context
@@ -104,18 +114,12 @@
 
     fun update() {
         lastUpdateTime = System.currentTimeMillis()
-        updateTextView(ZERO_MINUTE)
-        // Only the first call creates the timer; later calls just reset lastUpdateTime, and the
-        // next tick recomputes from it.
-        if (timer == null) {
-            timer = Timer()
-            // A delay of 0 runs the first tick immediately, then it repeats every 60000 ms.
-            timer?.schedule(getTimerTask(), 0, ONE_MINUTE_IN_MILLIS)
-        }
+        // Shows "0" and moves the queued tick to one minute from now.
+        refresh()
     }
 
     companion object {
         private const val ONE_MINUTE_IN_MILLIS = 1000L * 60
-        private const val ZERO_MINUTE = "0"
+        private const val MESSAGE_TICK = 1
     }
 }
